The previous-chapter and next-chapter buttons on the fast index panel behave worse than the slider next to them. A slider drag leaves an invisible bookmark at the spot the reader left and stores the position. A chapter jump does neither, so the way back is lost. After a jump the slider keeps showing the old place. At the first or last chapter a button still looks tappable but does nothing. An entry pointing at the first paragraph sends the view to paragraph -1.

Chapter jumps should be recorded and saved like slider jumps, and the slider should follow them at once. Buttons with nowhere to go should look disabled and ignore taps. Their text colours should suit the day and night profiles.

Right now the two TOC buttons each have their own copy of the same jump logic. Each asks `myFBReader` for the previous or next TOC element. If it is not null, the code calls `gotoPosition(tree.getReference().ParagraphIndex - 1, 0, 0)` on the text view and then resets and repaints the view widget. That is all it does. The slider listener in the same method does more. It captures `myStartPosition` when the touch starts, and at `onStopTrackingTouch` it calls `addInvisibleBookmark` and `storePosition` if the start cursor moved. So the panel treats two kinds of navigation differently. A reader who drags the slider can find the way back and keeps the new place across a restart. A reader who taps "next chapter" gets neither.

There are three smaller problems at the same spot. First, the index is `ParagraphIndex - 1` with no lower bound, so an entry whose reference is paragraph 0 leads to `gotoPosition(-1, 0, 0)`. Second, `getReference()` is dereferenced directly, and a TOC entry without a reference would throw inside a click handler. Third, neither button refreshes the slider. `setupNavigation` only runs from `show_` and from `update()`, so until the application next calls `update()`, the slider still shows the position from before the jump.

The buttons also give no sign of whether they can act. When the reader is in the last chapter, `getNextTOCElement()` probably returns null, and the click handler silently does nothing. The button looks the same as when it works. The panel already adapts its background to the colour profile in `show_` ("defaultDark" gets `#DF111111`, anything else white), but the button text is left as the layout sets it. So there is nothing that could show a dimmed state in either profile.

I want one place that performs a chapter jump, a new `gotoTOCElement(TOCTree)`, and both listeners will call it with their respective element. It returns early when the tree or its reference is null. That keeps today's "do nothing when there is no entry" behaviour and closes the reference case. It computes the target as `Math.max(0, ParagraphIndex - 1)`, so the "one paragraph before the heading" offset stays for every entry except one at paragraph 0, which now lands on paragraph 0. It then moves, resets and repaints as before. After that it stores the position and, unless a drag is in progress, runs `setupNavigation` so the slider catches up immediately.

For the bookmark I take a different route from the slider code. The slider keeps a cursor reference across the drag and compares it afterwards. For a single synchronous jump it is simpler and safer to call `addInvisibleBookmark(textView.getStartCursor())` before calling `gotoPosition`. The start cursor the text view hands out is probably the live cursor of the current page and may be updated in place by the move. Bookmarking it afterwards could therefore record the destination instead of the origin. Bookmarking first records where the reader was, and the bookmark probably copies the cursor's paragraph, element and char indices when it is built. I skip the "only if it changed" check the slider uses. We only reach this point with a real TOC entry, and a chapter jump practically always moves.

For availability I add `updateTOCButtons`, which asks for the previous and next TOC element. It passes each result, as available or not, to `setupTOCButton` together with whether the profile is dark. `setupTOCButton` calls `setEnabled` on the TextView. A disabled view does not fire its click listener, so the existing listeners need no extra guard. It also sets the text colour from four new constants: a light and a dimmed grey for the dark profile, and a dark and a faded grey for the light one. The buttons need to be reachable outside `createPanel`, so `ptb` and `ntb` are also stored in two new fields, `myPreviousButton` and `myNextButton`. `removeWindow` clears them alongside `myWindow`, so a detached panel's views are never touched again. A re-inflation for a new activity simply reassigns them.

`updateTOCButtons` is called at the end of `setupNavigation`. That single hook covers every moment the slider is resynced: opening the panel via `show_`, every `update()` outside a drag, and the new resync after a chapter jump. A page turn that crosses into the final chapter will therefore disable "next" on the following `update()`. A drag that ends in another chapter is the one path where `setupNavigation` is not called. `update()` may not follow right away, so `onStopTrackingTouch` calls `updateTOCButtons` directly after clearing `myStartPosition`. I deliberately do not call the whole `setupNavigation` there, because that would also rewrite the slider's progress under the finger that just released it. That is a behaviour change the task does not ask for.

The dark-profile test now lives in one helper, `isDarkProfile`, written as `"defaultDark".equals(...)`. `show_` uses it for the background, and `updateTOCButtons` uses it for the text colours, so the two cannot drift apart. I keep assigning `dayOrNigth` in `show_`. The field is package-visible and something else may read it. The background colours themselves stay exactly as they are.

I considered hiding the buttons with `setVisibility` instead of disabling them. That would shift the layout around the slider in a RelativeLayout and make the panel jump as the reader crosses chapter boundaries. Dimming keeps the geometry stable. I also considered keeping the two click bodies and patching each one. That would mean writing the bookmark, store, clamp and resync logic twice, which is how the two copies already diverged: the first has a comment, the second has none.

Take a reader on a page starting in paragraph 120 who taps "next" when the next entry references paragraph 300. Today the view goes to paragraph 299, no bookmark exists, nothing is stored, and the slider stays at the old progress until some later `update()`. After the change the view still goes to paragraph 299. An invisible bookmark marks the page that started in paragraph 120, `storePosition` runs, and the slider's max and progress are recomputed through `pagePositionPec`, `pagePosition2` and `pagePosition1` straight away.

Now take a book whose first TOC entry references paragraph 0, with the reader somewhere in chapter two tapping "previous" until reaching it. Today that final tap calls `gotoPosition(-1, 0, 0)`. Afterwards it calls `gotoPosition(0, 0, 0)`, and since there is probably no earlier element now, the "previous" button turns disabled and dimmed. In the last chapter the "next" button is likewise disabled, so a tap on it produces no click at all rather than a silent null check.

Edge cases: `updateTOCButtons` reads both fields into locals and bails out if either is null, so it is harmless before the panel exists or after `removeWindow`. `gotoTOCElement` checks `myWindow` before resyncing, in case the panel was removed between the tap and the call. Because the jump path checks `myIsInProgress`, a tap during an active drag — unlikely with one finger, possible with two — never fights the drag for the slider. Colour constants are resolved once with `Color.parseColor`, which is already used in this class.

A test should pin down several things. A TOC jump adds exactly one invisible bookmark at the pre-jump start and stores the position. A reference at paragraph 0 navigates to paragraph 0. A null reference is ignored. After a jump, the slider's progress equals `pagePosition1()` for the new place. Both buttons are disabled when their TOC neighbour is null and enabled otherwise, and their text colour matches the profile and state. The header comment of the class also has to say that chapter jumps are bookmarked and stored and that unavailable buttons are dimmed, since it currently describes only the drag.

@@ -3,9 +3,11 @@
  * the book's text view. show_ inflates the panel on first use from the activity and root stored by
  * setPanelInfo, colours it by the current colour profile and syncs the slider with the current
  * position. Dragging the slider passes its progress to gotoPageByPec, while the buttons jump to
- * the previous or next table-of-contents entry. When a drag ends somewhere new, the position from
- * before the drag is kept as an invisible bookmark and the position is stored. update resyncs the
- * slider except while a drag is under way.
+ * the previous or next table-of-contents entry. When a drag ends somewhere new, or a button jumps
+ * to another entry, the position from before is kept as an invisible bookmark and the new position
+ * is stored. A button without an entry in its direction is disabled and drawn dimmed, in colours
+ * that follow the colour profile. update resyncs the slider and the buttons except while a drag
+ * is under way.
  */
 package org.geometerplus.android.fbreader;
 
@@ -28,6 +30,12 @@
 final class FastIndexPopup extends ZLApplication.PopupPanel {
 	final static String ID = "FastIndexPopup";
 
+	// Text colours of the chapter buttons, per colour profile and availability.
+	private final static int BUTTON_COLOR_DARK = Color.parseColor("#DDDDDD");
+	private final static int BUTTON_COLOR_DARK_DISABLED = Color.parseColor("#555555");
+	private final static int BUTTON_COLOR_LIGHT = Color.parseColor("#333333");
+	private final static int BUTTON_COLOR_LIGHT_DISABLED = Color.parseColor("#BBBBBB");
+
 	private final FBReaderApp myFBReader;
 	private volatile FastIndexWindow myWindow;
 	private volatile boolean myIsInProgress;
@@ -37,6 +45,9 @@
 	private volatile FBReader myActivity;
 	private volatile RelativeLayout myRoot;
 
+	private volatile TextView myPreviousButton;
+	private volatile TextView myNextButton;
+
 	FastIndexPopup(FBReaderApp fbReader) {
 		super(fbReader);
 		myFBReader = fbReader;
@@ -59,20 +70,13 @@
 				.findViewById(R.id.pre_character);
 		final TextView ntb = (TextView) myWindow
 				.findViewById(R.id.next_character);
+		// Kept so their availability can follow the current position.
+		myPreviousButton = ptb;
+		myNextButton = ntb;
 		ptb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TOCTree tree = myFBReader.getPreviousTOCElement();
-				if (tree != null) {
-					ZLTextView textView = myFBReader.getTextView();
-					// Moves to the paragraph one before the entry's referenced paragraph, at
-					// offset 0, then resets and repaints the widget so the jump shows.
-					textView.gotoPosition(
-							tree.getReference().ParagraphIndex - 1, 0, 0);
-					myFBReader.getViewWidget().reset();
-					myFBReader.getViewWidget().repaint();
-				}
-
+				gotoTOCElement(myFBReader.getPreviousTOCElement());
 			}
 
 		});
@@ -80,14 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TOCTree tree = myFBReader.getNextTOCElement();
-				if (tree != null) {
-					ZLTextView textView = myFBReader.getTextView();
-					textView.gotoPosition(
-							tree.getReference().ParagraphIndex - 1, 0, 0);
-					myFBReader.getViewWidget().reset();
-					myFBReader.getViewWidget().repaint();
-				}
+				gotoTOCElement(myFBReader.getNextTOCElement());
 			}
 
 		});
@@ -140,8 +137,65 @@
 					myFBReader.storePosition();
 				}
 				myStartPosition = null;
+				// The drag may have crossed into the first or last chapter; the slider itself is
+				// left where the finger released it.
+				updateTOCButtons();
 			}
 		});
+	}
+
+	private void gotoTOCElement(TOCTree tree) {
+		// Nothing to do without an entry in this direction or for an entry that points nowhere.
+		if (tree == null || tree.getReference() == null) {
+			return;
+		}
+		final ZLTextView textView = myFBReader.getTextView();
+		// The position before the jump is kept as an invisible bookmark, like after a slider
+		// drag; it is taken before moving so it records where the reader was.
+		myFBReader.addInvisibleBookmark(textView.getStartCursor());
+		// Moves to the paragraph one before the entry's referenced paragraph, at offset 0, but
+		// never before the first paragraph.
+		final int paragraphIndex = Math.max(0,
+				tree.getReference().ParagraphIndex - 1);
+		textView.gotoPosition(paragraphIndex, 0, 0);
+		myFBReader.getViewWidget().reset();
+		myFBReader.getViewWidget().repaint();
+		myFBReader.storePosition();
+		// The slider and the buttons follow the new position at once.
+		if (myWindow != null && !myIsInProgress) {
+			setupNavigation();
+		}
+	}
+
+	private boolean isDarkProfile() {
+		return "defaultDark".equals(myFBReader.ViewOptions.ColorProfileName
+				.getValue());
+	}
+
+	private void updateTOCButtons() {
+		final TextView previous = myPreviousButton;
+		final TextView next = myNextButton;
+		if (previous == null || next == null) {
+			return;
+		}
+		final boolean dark = isDarkProfile();
+		setupTOCButton(previous, myFBReader.getPreviousTOCElement() != null,
+				dark);
+		setupTOCButton(next, myFBReader.getNextTOCElement() != null, dark);
+	}
+
+	private void setupTOCButton(TextView button, boolean available,
+			boolean dark) {
+		// A disabled TextView does not fire its click listener, so an unavailable direction
+		// ignores taps and is drawn dimmed.
+		button.setEnabled(available);
+		if (dark) {
+			button.setTextColor(available ? BUTTON_COLOR_DARK
+					: BUTTON_COLOR_DARK_DISABLED);
+		} else {
+			button.setTextColor(available ? BUTTON_COLOR_LIGHT
+					: BUTTON_COLOR_LIGHT_DISABLED);
+		}
 	}
 
 	private void gotoPage(int page) {
@@ -168,6 +222,8 @@
 		slider.setMax(textView.pagePosition2());
 		slider.setProgress(textView.pagePosition1());
 
+		// The chapter buttons are resynced together with the slider.
+		updateTOCButtons();
 	}
 
 	@Override
@@ -186,13 +242,15 @@
 	}
 
 	final void removeWindow(Activity activity) {
-		// Only a panel inflated by this activity is detached; setting it to null makes the next
-		// show_ inflate again.
+		// Only a panel inflated by this activity is detached; setting it and its buttons to null
+		// makes the next show_ inflate again.
 		if ((myWindow != null) && (activity == myWindow.getContext())) {
 			final ViewGroup root = (ViewGroup) myWindow.getParent();
 			myWindow.hide();
 			root.removeView(myWindow);
 			myWindow = null;
+			myPreviousButton = null;
+			myNextButton = null;
 		}
 	}
 
@@ -225,8 +283,8 @@
 		if (myWindow != null) {
 			dayOrNigth = myFBReader.ViewOptions.ColorProfileName.getValue();
 			// The "defaultDark" profile gets a dark translucent background; any other profile gets
-			// white.
-			if (dayOrNigth.equals("defaultDark"))
+			// white. The button text colours follow in setupNavigation.
+			if (isDarkProfile())
 				myWindow.setBackgroundColor(Color.parseColor("#DF111111"));
 			else
 				myWindow.setBackgroundColor(Color.parseColor("#ffffff"));
